Reading a shared setting should not change it. Today the first call to an outer getter such as getVersion or getTag writes a built-in default into Opration, where it looks like a value the application chose. The worst case is the tag: if it is read before the package name is set, it keeps the fallback for the life of the process.

Wanted: defaults are only answered, never stored. An unassigned tag always follows the current package name, and Opration reports null until something is really assigned. Default values, explicit settings and empty strings must behave as they do now.

The five string getters on UtilsManager share one pattern: if the matching Opration field is null, call the setter with a default, then return the field. So a read is also a write. For the version this is harmless as long as nobody looks at Opration directly, because a later setter call replaces the default anyway. The trouble is that after the first read, the field no longer tells whether the application set a value or the library did.

The tag is where this turns into wrong output. getTag derives its value from getPackageName and stores the result as the tag. From then on the tag is non-null, so the package name is never consulted again. If anything asks for the tag before the application has given its package name, the built-in package name is stored twice, once as package name and once as tag. A later setPackageName replaces only the first of the two.

That order is realistic. BaseApplication passes the real package name through Opration.setPackageName, and LogUtils fills static fields from UtilsManager when its class loads. Logging helpers are the kind of code that runs early, probably including from static initialisers, so I do not want correctness to depend on who touches the settings first. Any early reader of the tag decides it for everyone else, and nothing signals that this has happened.

Take a concrete run. Nothing is set, getTag is called, then Opration.setPackageName("com.example.app"), then getTag again. Under the present lines the first call stores the built-in package name as the tag, and the second call finds a non-null tag and returns that same fallback, although getPackageName by now returns "com.example.app". Under the new lines the first call returns the same fallback but stores nothing. The second call finds the tag still null, reads the package name and returns "com.example.app".

The version shows the other half. With nothing set, Opration.getVersion() gives null; after one call to the outer getVersion it gives "235". The same question has two answers depending on whether some unrelated code has read the version in the meantime. With the new lines the outer getter returns "235" every time and Opration.getVersion() stays null until setVersion is called or the field is assigned.

The fix I settle on is to make the outer getters pure reads. The built-in values move into private constants at the top of UtilsManager, and a small private valueOrDefault picks between the assigned value and the constant. Four of the getters become a single line on top of it. getTag keeps its own body because its fallback is not fixed: it returns an assigned tag if there is one, otherwise the package name, otherwise DEFAULT_TAG.

A narrower way would be to have setPackageName refresh or clear the tag. I reject it because the setter could not tell a derived tag from one the application assigned, since both sit in the same field, so it would either overwrite a deliberate choice or need an extra flag to remember where the tag came from. It would also do nothing for code that assigns the package name field directly, which is possible because the fields are public. Deriving the tag at read time covers both routes without bookkeeping.

Another option is to initialise the Opration fields with their defaults where they are declared. That removes the write on read, but it makes it permanently impossible to see that a value is unset, and the tag would still be a fixed string instead of following the package name. Null as the marker for "not assigned" is already what the getters test for, so I keep that meaning and stop destroying it.

Empty strings need care. The present null checks let an empty version, app name or log prefix through unchanged, and valueOrDefault tests only for null, so that stays. An empty package name is also returned as it is by getPackageName, but it makes a useless tag, and today the else branch replaces it with a fixed value. I keep that case with TextUtils.isEmpty and DEFAULT_TAG. DEFAULT_TAG happens to equal DEFAULT_PACKAGE_NAME, but they answer different questions, so I give them separate names. An assigned tag that is empty is still returned, because only null means unset.

Passing null to a setter keeps its present effect for outer callers. Today a null version is replaced by the default at the next read; with the new lines it falls through to the constant. For the tag, setting null becomes a real way to go back to the derived value, and that value stays live afterwards instead of being frozen again at the next read.

There is a small gain with threads as well. The fields have no synchronization, and the present getters read a field once for the check and again for the result, so another thread assigning null in between could make an outer getter return null. A default could also overwrite a value assigned between the check and the set. In the new form each field is read once per call and nothing is written. I do not claim more than that: a value assigned on one thread is still not guaranteed to be visible to another at once, and that is a separate question.

Two differences can be noticed outside. Code that reads Opration.getTag() or the public fields directly, and relies on some earlier outer read having filled them, now gets null where it got a default. And a derived tag changes when the package name changes. Both are the purpose of the work. The known callers use isDebug, getLogPrefix and the package name setter, and their signatures and results stay as they are, but any other direct use of the Opration strings still has to be checked before release.

A caller that copies a value keeps the copy. LogUtils holds the result of getLogPrefix in a static field, so a prefix assigned after that class loads does not reach it, just as today. I say so in the comment on getLogPrefix, since "a later value is seen by every read" could otherwise be taken to promise more than it does. The header comment and the comments on getVersion and getTag all describe stored defaults, so they have to be reworded too.

A test should start from null fields, since the state is static and leaks between cases. It should pin that each outer getter returns its default and leaves the Opration field null, that the tag follows a package name set after the first read, that an assigned tag survives a later package name change, and that an empty package name gives the fixed tag while an empty version comes back empty. The tag cases need a working TextUtils, so they probably have to run on a device or with an Android environment on the JVM.

@@ -1,19 +1,27 @@
 /*
  * Keeps the library's shared settings (debug and enabled flags, tag, log prefix, app name,
- * version, package name) as static fields in the nested Opration class. The outer getters fill a
- * fixed default into any field that is still null on first read, then return it. Once a default is
- * stored it stays until a setter replaces it, so the order of set and get calls decides which
- * value later callers see.
+ * version, package name) as static fields in the nested Opration class. A null string field means
+ * nobody has set it. The outer getters answer with a default for such a field, fixed or, for the
+ * tag, derived from the package name, and never write it back. Reading a setting therefore changes
+ * nothing, and a value assigned later is what later reads return.
  */
 package com.raltedor.utils;
 
 import android.text.TextUtils;
 
 public class UtilsManager {
+    // Defaults the outer getters fall back to. They are never stored in Opration.
+    private static final String DEFAULT_VERSION = "235";
+    private static final String DEFAULT_PACKAGE_NAME = "com.jordan";
+    private static final String DEFAULT_TAG = "com.jordan";
+    private static final String DEFAULT_APP_NAME = "jordan";
+    private static final String DEFAULT_LOG_PREFIX = "jordan >>> ";
+
     /**
      * All state lives in these static fields, shared process-wide, with no synchronization. debug
      * and enabled have no setter methods; they stay false until someone assigns the public fields
-     * directly.
+     * directly. The String fields hold only what was assigned to them: null means not set, and the
+     * getters in this class report that null as it is. Use the outer getters to get a default.
      */
     public static class Opration {
         public static boolean debug;
@@ -86,56 +94,67 @@
         }
     }
     /**
-     * Lazy default: only a null version is replaced, so a version set earlier, even an empty one,
-     * is returned unchanged.
+     * Picks the assigned value, or the default when nothing has been assigned. Only null counts as
+     * unassigned: an empty string is a value somebody chose and is returned unchanged. The value
+     * arrives as an argument, so the field behind it is read once per call, and the null check and
+     * the result cannot disagree when another thread assigns the field in between.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The default stands in only while the version is null. A version set at any time, before or
+     * after the first read, even an empty one, is returned unchanged.
      */
     public static String getVersion() {
-        if (Opration.getVersion() == null) {
-            Opration.setVersion("235");
-        }
-        return Opration.getVersion();
+        return valueOrDefault(Opration.getVersion(), DEFAULT_VERSION);
     }
 
     public static boolean isEnabled() {
         return Opration.isEnabled();
     }
 
+    /**
+     * Answers with the default until the application assigns its package name. Never null, but
+     * empty when an empty package name was assigned.
+     */
     public static String getPackageName() {
-        if (Opration.getPackageName() == null) {
-            Opration.setPackageName("com.jordan");
-        }
-        return Opration.getPackageName();
+        return valueOrDefault(Opration.getPackageName(), DEFAULT_PACKAGE_NAME);
     }
 
     /**
-     * Calling getPackageName first makes it non-null, so the else branch is reached only when the
-     * package name was set to an empty string. Example: setPackageName("") followed by getTag() on
-     * a null tag stores "com.jordan" as the tag.
+     * An assigned tag wins. Without one the tag is the current package name, worked out on every
+     * call, so it follows a package name that is set after the tag was first read. getPackageName
+     * never returns null, so DEFAULT_TAG is used only when the package name was set to an empty
+     * string. Example: setPackageName("") followed by getTag() on a null tag returns DEFAULT_TAG
+     * and leaves the tag unset.
      */
     public static String getTag() {
+        String tag = Opration.getTag();
+        if (tag != null) {
+            return tag;
+        }
         //包名不为空时作为tag，否则使用默认值
-        if (Opration.getTag() == null) {
-            if (!TextUtils.isEmpty(getPackageName())) {
-                Opration.setTag(getPackageName());
-            } else {
-                Opration.setTag("com.jordan");
-            }
-        }
-        return Opration.getTag();
+        String packageName = getPackageName();
+        return TextUtils.isEmpty(packageName) ? DEFAULT_TAG : packageName;
     }
 
+    /**
+     * Answers with the default while no app name is assigned; it is not derived from the package
+     * name.
+     */
     public static String getAppName() {
-        if (Opration.getAppName() == null) {
-            Opration.setAppName("jordan");
-        }
-        return Opration.getAppName();
+        return valueOrDefault(Opration.getAppName(), DEFAULT_APP_NAME);
     }
 
+    /**
+     * Answers with the default while no prefix is assigned. A caller that keeps the result, for
+     * example in a static field, keeps the prefix of that moment and has to ask again to see one
+     * that is assigned later.
+     */
     public static String getLogPrefix() {
-        if (Opration.getLogPrefix() == null) {
-            Opration.setLogPrefix("jordan >>> ");
-        }
-        return Opration.getLogPrefix();
+        return valueOrDefault(Opration.getLogPrefix(), DEFAULT_LOG_PREFIX);
     }
 
     public static boolean isDebug() {
